Stopping a publisher throws away work that callers already handed to the queued path. Tables accepted by publishMsgToQueue but not yet sent are either taken by the drain thread after the connection is closed, which sends nothing, or left in the queue with no notice. The queue should be flushed while the connection is still open, with a bounded wait so a hung broker cannot block stop() indefinitely. Anything left over should be reported. A drain thread replaced when the queue fills should also end promptly, rather than waiting for one more table.

Today stop() calls super.stop() first, then clears the drain thread's running flag and interrupts it. Once the base is stopped, isStarted is false, and publishMsg(Table) returns at its first check without sending anything. There is a window between super.stop() and forceStop() in which PublishThread is still looping. Any table it takes from beingPublishMsgs in that window is consumed and silently discarded. Tables it does not reach stay in the queue and nobody is told about them. For a caller using publishMsgToQueue, which returns once put succeeds and any 200 ms backlog pause is over, that means accepted work can vanish on a normal shutdown.

Take an example with four processors. PUBLISHQUEUE_CHECK_COUNT is 12 and PUBLISHQUEUE_MAX_COUNT is 20. Suppose a caller queues three tables and immediately calls stop(). The drain thread may have sent the first one. After super.stop() the other two are either taken and dropped, because publishMsg(Table) sees isStarted false, or left in the queue. Which of the two happens depends on timing. In either case they are not published.

The order should be reversed. The thread sends what is already queued while the connection is open, and only then does the base stop. I am adding a second mode to PublishThread. A finishAndStop call sets a draining flag. In that mode the loop uses the non-blocking poll(), and it breaks out as soon as the queue is empty instead of waiting for more work. stop() calls a new private drainPublishQueue() before super.stop(). That method switches the current thread into draining mode and joins it with a timeout. The rest of stop() is unchanged: super.stop(), then forceStop and interrupt on publishThread. A thread that has already finished is unaffected by that tail. A thread that overran the wait is cut off exactly as today.

The wait must be bounded. publishMsg(Table, int) is synchronized and talks to the broker, so a stalled connection could keep the drain thread busy for a long time. An unbounded join would turn stop(), and therefore stopPublisher(), into a hang. I cap the wait with a new PUBLISHQUEUE_STOP_TIMEOUT_MS of 5000 ms. After the join, if the thread is still alive or the queue is not empty, a warning is logged with the number of tables left. The leftover tables stay in the queue, as they can today. If the publisher is started again, the new drain thread will pick them up. I do not clear the queue, because that would remove behaviour a restart currently gets.

I considered an alternative the code itself suggests: keep the current order and interrupt the thread harder, or publish the remaining tables from the stopping thread. Interrupting a thread in the middle of a JMS publish risks disturbing the provider's I/O, which is why the drain mode avoids interrupts altogether. Publishing from the caller's thread would compete for the same monitor and duplicate the loop's error handling. Letting the existing thread finish its own queue keeps one consumer and one code path.

drainPublishQueue() skips the wait in three cases. It skips it when isStarted is false, because publishMsg(Table) would send nothing anyway. It skips it when publishThread is null, which is before the first start. It skips it when the thread is no longer alive. A stop on a publisher that was never started therefore behaves as before. If the stopping thread is itself interrupted during join, I restore its interrupt flag, log, and carry on with super.stop(). That way a shutdown still closes the connection.

The second weakness is in restartPublishThread, which publishMsgToQueue calls when the queue holds PUBLISHQUEUE_MAX_COUNT tables. It only clears the old thread's flag. When the queue is empty, that thread is blocked in take(), and take() never returns until another table arrives. So the old thread lingers and then steals one more table from its replacement before exiting. I am replacing take() in the normal mode with a timed poll of PUBLISHQUEUE_POLL_INTERVAL_MS, 200 ms, the same pause the producer already uses. A null result simply loops and re-checks running. A replaced thread now exits within one interval once it has no table in hand.

The timed poll also matters for the drain. When stop() switches an idle thread to draining, the thread is sitting in poll with a timeout. It wakes at most 200 ms later, finds the queue empty through the non-blocking poll(), and ends. An idle publisher therefore adds at most about one poll interval to stop(), not the full drain timeout. I chose 200 ms as a balance between that latency and needless wake-ups on an idle queue. Because poll(long, TimeUnit) throws InterruptedException, the existing catch stays valid. TimeUnit needs a new import.

Running through the example again with the new lines: three tables are queued and stop() is called while isStarted is true. drainPublishQueue() sets draining and joins for up to 5000 ms. The thread finishes its current table, polls the remaining two and publishes them over the still-open session. It then finds the queue empty and breaks. The join returns and no warning is logged. super.stop() runs last, and all three tables have been sent.

Now a stalled case. The broker blocks the first publish for longer than 5000 ms. The join times out with the thread alive and two tables still queued. A warning reports 2 table(s) left in the queue. super.stop() then runs, and forceStop plus interrupt end the thread as they do today. The two tables remain queued for a later start.

There are a few edge cases. A producer that keeps putting during the drain can keep the queue non-empty, but the join timeout still bounds stop(). If restartPublishThread fires concurrently with a drain, the captured draining thread still ends when the queue empties. The new thread is stopped by the existing forceStop and interrupt on the publishThread field. A thread left alive after the timeout still has draining set. Once forceStop clears running it exits at its next loop check, as before. Rows it is still working through after the base has stopped meet the same null-publisher handling as today.

Several comments become false and need fixing. The file header's account of stop() must now say that queued tables are sent first, for a bounded time. The note in stop() about take is wrong once the loop polls. The restartPublishThread comment has to say when the old thread actually exits. The PublishThread description must mention the draining mode and the timed poll. No public signature changes. publishThread, beingPublishMsgs, start(), stop() and the publish overloads keep their names and meanings, so the existing test code still compiles.

A test should queue several tables with publishMsgToQueue and call stop() straight away. It should then assert that every row reaches the inbox, where today some may be missing. A second test should trigger a restart, or capture publishThread before and after one, and assert that the first thread is no longer alive shortly after the poll interval. A third test should stop an idle started publisher and assert that it returns well within the drain timeout. A stop() on a never-started publisher should still return without waiting.

@@ -4,8 +4,9 @@
  * bounded queue that a background PublishThread drains. Every path ends in the synchronized
  * per-row publishMsg, which builds one TextMessage per row with PublisherHelper and the header
  * attributes parsed at construction. start() opens the base connection and then launches the drain
- * thread, and stop() stops the base and ends that thread. A failure on one row is logged and
- * skipped, so the other rows of the table are still sent.
+ * thread. stop() first lets that thread send the tables already queued while the connection is
+ * still open, waiting a bounded time, and then stops the base and ends the thread. A failure on
+ * one row is logged and skipped, so the other rows of the table are still sent.
  */
 package com.renvetro.get.common.data.notification;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
@@ -41,6 +43,13 @@
 	 */
 	private static final int PUBLISHQUEUE_CHECK_COUNT = 3 * Runtime.getRuntime().availableProcessors();
 	private static final int PUBLISHQUEUE_MAX_COUNT = 5 * Runtime.getRuntime().availableProcessors();
+	
+	/**
+	 * How long the drain thread waits for a table before checking its flags again, and how long
+	 * stop() waits for the queued tables to be sent before closing the connection anyway.
+	 */
+	private static final long PUBLISHQUEUE_POLL_INTERVAL_MS = 200L;
+	private static final long PUBLISHQUEUE_STOP_TIMEOUT_MS = 5000L;
 	
 	/**
 	 * The queue is bounded by PUBLISHQUEUE_MAX_COUNT, so put blocks the producer while the queue
@@ -318,8 +327,12 @@
 	
 	@Override
 	public void stop() throws DataAPIException{
+		// The queued tables are sent while the connection is still open, before super.stop()
+		// makes publishMsg(Table) send nothing.
+		drainPublishQueue();
 		super.stop();
-		// forceStop only clears the running flag; the interrupt ends a thread blocked in take.
+		// forceStop clears the running flag and the interrupt wakes a thread still waiting in
+		// poll; a thread still busy after the drain timeout is ended this way.
 		if (publishThread != null) {
 			publishThread.forceStop();
 			publishThread.interrupt();
@@ -360,9 +373,38 @@
 	}
 	
 	/**
+	 * Asks the drain thread to send what is already queued and then end, and waits up to
+	 * PUBLISHQUEUE_STOP_TIMEOUT_MS for it. Nothing is waited for before the first start, when
+	 * the publisher is not started, or when the thread has already ended. Tables still queued
+	 * after the wait stay in the queue and are only reported.
+	 */
+	private void drainPublishQueue(){
+		
+		PublishThread drainingThread = publishThread;
+		if (!isStarted.get() || drainingThread == null || !drainingThread.isAlive()){
+			return;
+		}
+		
+		drainingThread.finishAndStop();
+		try {
+			drainingThread.join(PUBLISHQUEUE_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while wait for the publishThread to drain beingPublishMsgs");
+			logger.warn(DataAPIExceptionHandler.getExceptionDetails(e1));
+		}
+		
+		if (drainingThread.isAlive() || !beingPublishMsgs.isEmpty()){
+			logger.warn("publishThread did not drain beingPublishMsgs before stop, "
+					+ beingPublishMsgs.size() + " table(s) left in the queue");
+		}
+	}
+	
+	/**
 	 * Does nothing before the first start, while publishThread is null. The old thread only has
-	 * its flag cleared, so it finishes the table in hand and exits at its next loop check, while
-	 * the new thread takes from the same queue.
+	 * its flag cleared, so it finishes the table in hand and exits at its next loop check, which
+	 * comes within one poll interval once it holds no table, while the new thread takes from the
+	 * same queue.
 	 */
 	private void restartPublishThread(){
 		
@@ -378,12 +420,15 @@
 	}
 	
 	/**
-	 * Drains beingPublishMsgs one table at a time until forceStop clears running. The
-	 * AtomicBoolean makes a flag cleared on another thread visible to this loop.
+	 * Drains beingPublishMsgs one table at a time until forceStop clears running, or, once
+	 * finishAndStop is called, until the queue is empty. The AtomicBooleans make flags set on
+	 * another thread visible to this loop, and the timed poll lets the loop see a cleared flag
+	 * within PUBLISHQUEUE_POLL_INTERVAL_MS even when no table arrives.
 	 */
 	private class PublishThread extends Thread{
 
 		private AtomicBoolean running = new AtomicBoolean(true);
+		private AtomicBoolean draining = new AtomicBoolean(false);
 			
 		public void run(){
 
@@ -392,7 +437,18 @@
 				Table publishTable = null;
 				// CSOFF: Regexp
 				try {
-					publishTable = beingPublishMsgs.take();
+					if (draining.get()){
+						// Once stop asks for the remaining tables, an empty queue ends the thread.
+						publishTable = beingPublishMsgs.poll();
+						if (publishTable == null){
+							break;
+						}
+					}else{
+						// The timed poll lets a cleared flag end the loop without waiting for
+						// another table to arrive.
+						publishTable = beingPublishMsgs.poll(PUBLISHQUEUE_POLL_INTERVAL_MS,
+								TimeUnit.MILLISECONDS);
+					}
 					if (publishTable != null){
 						publishMsg(publishTable);
 					}
@@ -415,6 +471,17 @@
 	        }
 			running.set(false);
 		}
+		
+		/**
+		 * Keeps the loop running until the queue is empty and then ends it, so the tables already
+		 * queued are sent; forceStop still ends the loop at once.
+		 */
+		public void finishAndStop(){
+			if (logger.isInfoEnabled()){
+	        	logger.info("Begin to drain and stop PublishThread");
+	        }
+			draining.set(true);
+		}
 	}
     
 }
